Saving a company description can fail in several ways: a network or HTTP error, a refusal from the server, or a reply that is not valid JSON. Today each of these only flashes a short toast, and the error and the server's reply are thrown away. Failed saves should leave a trace in the device log that includes the reply and the cause, so support can tell them apart afterwards.

The response handler in modify has three unhappy endings, and none of them leaves anything behind. When ok is not "true", the user sees the server's message in a toast and nothing more. When the body cannot be parsed, or res or message is missing, the catch shows e.toString() in a toast. The raw reply that caused the error is never kept. When the request itself fails, onFailure receives both a Throwable and the response content, passes them to super, and shows a generic "请求失败" toast. In every case the only record is a toast that lasts about two seconds, so a failed description save cannot be looked into afterwards.

My fix is to write to android.util.Log in those three branches, under one class-level TAG. A refusal is logged as a warning with the uid and the full reply. A parse failure is logged as an error with the raw content and the JSONException attached as the throwable, so the stack trace is kept. A transport failure is logged as an error with the content and the error Throwable. I am keeping the toasts exactly as they are. I considered replacing the e.toString() toast with something friendlier, but that would change what users see today, and this task is only about diagnostics.

One edge case matters. In the refusal branch, the logging must not change control flow. If I logged json.getString("message") before the toast and the key were missing, the exception would be thrown earlier than it is now. So I log the whole content string, which cannot throw. In onFailure the error may be null for some failure paths of the HTTP client. Log.e accepts a null throwable and simply prints no stack trace, so no guard is needed. The same holds for content. String concatenation turns a null into "null", which is honest about what arrived. The order of the mHandler.sendEmptyMessage(0) calls and the toasts stays the same, so dialog dismissal behaves as before.

Take a reply of {"ok":false,"message":"x"}. Today this shows a toast "x" and nothing else. With the change it also writes a warning line naming the uid and the full JSON body. Now take an HTML error page returned with status 200. Today it ends in the catch, and the toast shows the JSONException text while the page itself is lost. With the change the same toast appears, and an error entry holds the page content plus the exception's stack trace.

The other changes are the new import for Log and the TAG constant. The comment in the catch block gets a note that the reply is now logged. A test would stub the HTTP client to return each of the three kinds of reply. It would check that the screen stays open and the same toast text appears as before, and that a log entry under the tag carries the reply content.

@@ -8,6 +8,7 @@
 package com.evtetec.cars;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +33,11 @@
  * 
  */
 public class ModifyDescActivity extends SubActivity {
+
+	/**
+	 * Log tag for failed description saves.
+	 */
+	private static final String TAG = "ModifyDescActivity";
 
 	/**
 	 * Trimmed text captured by onModify; modify reads it later, so onModify must set it first.
@@ -103,12 +109,16 @@
 						Toast.makeText(getApplicationContext(), "修改成功", 1000).show();
 						mHandler.sendEmptyMessage(0);
 					} else {
+						// Log the whole reply; reading message here could throw before the toast.
+						Log.w(TAG, "updateuser refused for uid " + app.getAppUser().getUid()
+								+ ", reply: " + content);
 						mHandler.sendEmptyMessage(0);
 						Toast.makeText(getApplicationContext(), json.getString("message"), 1000).show();
 					}
 				} catch (JSONException e) {
-					// Malformed JSON or a missing res or message key ends here, and the exception
-					// text is shown.
+					// Malformed JSON or a missing res or message key ends here; the raw reply is
+					// logged and the exception text is shown.
+					Log.e(TAG, "cannot handle updateuser reply: " + content, e);
 					mHandler.sendEmptyMessage(0);
 					Toast.makeText(getApplicationContext(), e.toString(), 1000).show();
 				}
@@ -118,6 +128,7 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				// On a network or HTTP failure the screen stays open so the user can try again.
+				Log.e(TAG, "updateuser request failed, reply: " + content, error);
 				mHandler.sendEmptyMessage(0);
 				Toast.makeText(getApplicationContext(), "请求失败", 1000).show();
 			}
